The Native Express ad loading chain in the trending feed does not stop at the page it was started for. It runs on into ads added by later pages or by a refresh, so those ads load twice. It can also reach an ad before its size and unit ID are set, which can crash. Each page's chain should load only that page's ads.

Each page sizes its inserted ad views in a runnable posted to rvTreading, then starts a chain at index that steps by ITEMS_PER_AD. Both the sizing loop and the stopping check in loadNativeExpressAd read the mPostList field at the moment they run, not the list as it was when the page was set up. When a load-more response appends, the first page's chain is still waiting on an ad listener. It then walks straight into the new page's ads, while that page starts its own chain at INDEX. A refresh swaps mPostList for a new list, so an old chain continues on the new list instead. Both chains run on the UI thread. An old chain's callback can arrive before the new page's posted sizing runnable, and loadAd would then be called on a view with no size or unit ID.

Take 20 posts per page. Page one inserts ads at 7, 14 and 21, giving a size of 23. Page two brings the size to 43, and addNativeExpressAds(28) inserts at 28, 35 and 42, ending at size 46. Today the page-one chain goes 21, 28, 35, 42, and the page-two chain also goes 28, 35, 42, so every page-two ad is requested twice. With the fix, the page-one chain stops after 21 because 28 is not below its end of 23. The page-two chain covers 28 to 42 within its end of 46.

I capture the list reference and its size when setUpAndLoadNativeExpressAds is called, and pass both down the chain. A simple "already loading" flag would not help the refresh case, because the old chain would still index into the new list. With the captured list, an old chain only touches the detached views of the old list. Appends never shift earlier positions, so indices below the captured end stay valid.

The sizing loop changes from i <= mPostList.size() to i < end. This covers the same positions, because the last ad addNativeExpressAds inserts always lies below the final size. An empty page gives end at or below index, so nothing is sized and the chain returns immediately. A test should check that every ad view gets exactly one loadAd call across two pages and across a refresh.

@@ -360,13 +360,17 @@
     private void setUpAndLoadNativeExpressAds(final int index) {
         // Posted to the RecyclerView so sizing and loading run on the UI thread after the current
         // work, once the adapter has the updated list.
+        // The list and its present end are captured so this page's chain never runs into ads that a
+        // later page or a refresh adds; those get their own set-up and chain.
+        final ArrayList<Object> items = mPostList;
+        final int end = mPostList.size();
         rvTreading.post(new Runnable() {
             @Override
             public void run() {
                 // Set the ad size and ad unit ID for each Native Express ad in the items list.
-                for (int i = index; i <= mPostList.size(); i += ITEMS_PER_AD) {
+                for (int i = index; i < end; i += ITEMS_PER_AD) {
                     final NativeExpressAdView adView =
-                            (NativeExpressAdView)mPostList.get(i);
+                            (NativeExpressAdView)items.get(i);
 
                     // Set the ad size and ad unit ID for the ad.
                     AdSize adSize=new AdSize(NATIVE_EXPRESS_AD_WIDTH, NATIVE_EXPRESS_AD_HEIGHT);
@@ -375,20 +379,20 @@
                 }
 
                 // Load the first Native Express ad in the items list.
-                loadNativeExpressAd(index);
+                loadNativeExpressAd(items, end, index);
             }
         });
     }
 
-    private void loadNativeExpressAd(final int index) {
-
-        // Ends the chain once the stride passes the end of the list.
-        if (index >= mPostList.size()) {
+    private void loadNativeExpressAd(final ArrayList<Object> items, final int end, final int index) {
+
+        // Ends the chain once the stride passes the end this page was set up with.
+        if (index >= end) {
 
             return;
         }
 
-        Object item = mPostList.get(index);
+        Object item = items.get(index);
         // Every position on the stride from the starting index must hold an ad view; anything else
         // throws here rather than failing later.
         if (!(item instanceof NativeExpressAdView)) {
@@ -406,14 +410,14 @@
                 super.onAdLoaded();
                 // The previous Native Express ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadNativeExpressAd(index + ITEMS_PER_AD);
+                loadNativeExpressAd(items, end, index + ITEMS_PER_AD);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The previous Native Express ad failed to load. Call this method again to load
                 // the next ad in the items list.
-                loadNativeExpressAd(index + ITEMS_PER_AD);
+                loadNativeExpressAd(items, end, index + ITEMS_PER_AD);
             }
         });
 
